A screen that requests a single AI model or the AI model list cannot tell that the request is under way: it hears nothing until success or failure arrives, so it has no basis for showing a progress indicator. Let screens observe whether either of these two requests is still running, including when requests overlap. The existing success and error results must stay as they are.

Both getAiModel and getAiModelList deliver only through mAiModelLD and mAiModelListLD, and the header comment says that neither request sets a loading state. Between the call and the answer nothing is published, so a slow request looks the same as one that was never made. AiChatActivity calls getAiModelList, so it is one screen that could make use of such a signal.

I want a separate MutableLiveData<Boolean> next to the two result fields. Putting a loading state into the ApiStateLivedata fields themselves would be the obvious alternative, but their observers currently receive only success or error, and a third state could surprise them. I also have to check what that class offers beyond setSuccess and setError before relying on it. A separate flag leaves existing observers alone, and a screen that does not observe it notices nothing.

A plain true at the start and false at the end is wrong when requests overlap. If getAiModel(3) and getAiModelList() run together, the first to finish would announce false while the other is still pending. So I count running requests and publish whether the count is above zero. Today that pair of calls yields just two results. With the count it goes 1, 2, 1, 0, and the published values are true, true, true, false. A single getAiModelList() gives true and then false, whether it succeeds or fails.

The start belongs in doOnSubscribe and the end in doFinally, both placed after observeOn and before the lifecycle binding. doFinally covers completion, error and disposal, so I do not need to repeat the decrement in onSuccess and onError. Disposal matters because bindLifecycle probably cuts the stream off when the owner goes away, and in that case neither callback may run. Since doFinally acts after the terminal signal has been passed downstream, the flag should drop only after the result has been handed over. The doOnSubscribe action runs on the thread that calls the method, which need not be the main thread, so I publish with postValue rather than setValue. I also make the counting function synchronized, so that the count and the posted value stay in step. One consequence is that postValue may merge values posted in quick succession; the last one still arrives, and that is the one a progress indicator needs.

The flag has no value until the first request, so an observer hears nothing before then. The share and user-info requests inherited from AiViewModel are not counted, and the comment on the field should say so. The header comment also needs correcting, because it presents the lack of a loading state as a fact. A test should pin down true then false for a success and for an error, a flag that stays true until the later of two overlapping requests ends, and a return to false when the stream is disposed early. It should also confirm that mAiModelLD and mAiModelListLD still receive only their results.

@@ -2,11 +2,13 @@
  * Loads one AI model by id and the list of AI models from the network API, each into its own
  * live-data field, on top of the share and user-info requests inherited from AiViewModel. Both
  * requests are subscribed on the IO scheduler, delivered on the main thread and bound to the
- * owner's lifecycle; neither sets a loading state, so observers only ever see success or error.
+ * owner's lifecycle. Their two result fields only ever carry success or error; whether either
+ * request is still running is published separately in mAiModelLoadingLD.
  */
 package com.welreno.dynamic.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.obtenia.ydlcommon.mvvm.ApiStateLivedata
 import com.obtenia.ydlcommon.utils.RxLifecycleUtils
@@ -22,6 +24,19 @@
     val mAiModelListLD = ApiStateLivedata<AiModelList>()
     val mAiModelLD = ApiStateLivedata<com.welreno.dynamic.bean.AiModel>()
 
+    // True while at least one model or model list request is running. It has no value before the
+    // first request, and the requests inherited from AiViewModel are not counted.
+    val mAiModelLoadingLD = MutableLiveData<Boolean>()
+    private var mRunningModelRequests = 0
+
+    // Requests may overlap, so they are counted: the flag drops only when the last one ends.
+    // postValue is used because a request may be started from any thread.
+    @Synchronized
+    private fun changeRunningModelRequests(delta: Int) {
+        mRunningModelRequests += delta
+        mAiModelLoadingLD.postValue(mRunningModelRequests > 0)
+    }
+
     fun getAiModel(id:Int){
         val api = ApiFactory.create(NetApiStore::class.java)
         val param = com.google.gson.JsonObject()
@@ -30,6 +45,9 @@
         api.getAiModel(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changeRunningModelRequests(1) }
+                // Runs on completion, on error and when the stream is disposed early.
+                .doFinally { changeRunningModelRequests(-1) }
                 .compose(RxLifecycleUtils.bindLifecycle(owner))
                 .subscribe(object : ApiObserver2<com.welreno.dynamic.bean.AiModel>() {
                     override fun onSuccess(model: com.welreno.dynamic.bean.AiModel?) {
@@ -48,6 +66,8 @@
         ApiFactory.create(NetApiStore::class.java).getAiModelList(JsonObject())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changeRunningModelRequests(1) }
+                .doFinally { changeRunningModelRequests(-1) }
                 .compose(RxLifecycleUtils.bindLifecycle(owner))
                 .subscribe(object : ApiObserver2<AiModelList>() {
                     override fun onSuccess(list: AiModelList?) {
